Mapping a category score to a driver mixes several decisions into one long run of reassigned locals and nested conditions. How a driver gets its two names, when it has an NPS summary and what makes a priority accepted, suggested or rejected can only be worked out by following variables through the branches. That makes these rules easy to break when one of them has to change. Each of these rules should be readable on its own, with its fallback stated beside it, and the mapping should read as a plain sequence of fields. Callers must get exactly the results they get today.

toDriverModel does two jobs at once. It lists the fields of an EngagementDriverDomain, and in between it works out the rules behind some of them. The result lives in engagementDriverDomain, declared at the top without a value, filled in one branch, set to null in the other and returned at the bottom. The employee starts as null at the top too, and only gets its real value just before the constructor call. To know what either holds at the end, I have to read everything in between.

The names are the clearest case. name is first taken from the parent if there is one, then overwritten with the category's own name if the first attempt gave null. name2 then asks about the parent again, with a different condition. The two rules are close but not equal, and it takes five lines of comments spread around the assignments to keep them apart. That tells me they want to be two small functions, each with its own description.

getScoreType has a similar shape. Inside the branch for PRIORITY there is a check that the status is not REJECTED, and inside that a check on the employee. The rejected outcome is never written down: it is what remains when the inner condition fails and classificationSource keeps the OTHER it started with. A reader who looks only at the priority branch sees two results, while there are three.

I move the name rules into getDriverName and getSubDriverName, the NPS condition into buildNpsOrNull and the priority decision into getPriorityType. All four are private, so the surface that callers use does not grow. toDriverModel keeps its signature and so does getScoreType. That matters because EngagementDriversRepository calls toDriverModel with a showsMean flag, and a Kotlin test calls getScoreType directly and expects PRIORITY for one of its scores.

I do not give every field its own function. The change, participation and sub-driver summaries each hang on a single null check, which a one-line conditional says well enough. NPS is different, because it needs both scores and a value from getNps, and that compound condition makes the longest and least readable of these expressions. The employee goes the other way: once it is a single conditional like its neighbours, it needs neither an early null nor a separate if, so I declare it where it is computed.

A guard at the top that returns null for a missing category is the other obvious shape. I decide against it, because it would shift the indentation of every remaining field assignment without making any rule clearer. Returning the new domain object from inside the existing condition, and null after it, already gets rid of the variable that carries the result. The positive check on category stays as it is, and the null result for a score without a category stays with it.

Take category Growth under parent Career. Under the present code name becomes Career from the parent, the fallback is skipped, and name2 becomes Growth. With the new functions, getDriverName sees a parent with a name and returns Career, and getSubDriverName sees a parent and returns Growth. For Growth with no parent, the present code leaves name null, fills it with Growth and sets name2 to null. The new functions give Growth and null.

The awkward input is a parent that exists but has a null name. Today that yields Growth for both names, and a comment says so. It is tempting to treat such a parent as absent, which would make the second name null, but that would change what a driver shows and is a separate decision. So getDriverName tests both the parent and its name, while getSubDriverName tests the parent alone, and its description keeps the warning that both names come out the same.

For the classification, take a score of type PRIORITY with status REJECTED and an employee set. Today the status check fails, nothing is assigned, and the result is the initial OTHER. In getPriorityType the same score meets the rejection first and returns OTHER explicitly. With status null and an employee it returns PRIORITY, and with status null and no employee SUGGESTED_PRIORITY, as the nested version does. A null status needs no special care, since comparing it with REJECTED by identity is safe and simply false.

Order of evaluation deserves a look, because getScoreType can throw for a type that is neither STRENGTH nor PRIORITY. The classification is still computed before the employee is mapped, so such a score fails at the same step as before. The NPS summary also keeps its position between the benchmarked score and the change summary. buildNpsOrNull checks scores before it calls getNps, exactly as the inline condition does, so a score without scores never reaches that call. It passes z straight on to buildNpsSummary.

Nothing outside these two methods should need to move. The comment that says score-based summaries are null without scores, and that NPS also needs a value, remains true next to the call, so I leave it. The description of getScoreType says it starts from OTHER and that this covers a rejected priority; the result it promises is still the result, only now stated where the rejection is tested. CategoryData is still needed as a type, in getDriverName.

Since no result is meant to differ, the tests worth having pin down the present behaviour. For the names I want three cases: a named parent, no parent, and a parent with a null name. For NPS, one case with scores null and one with scores present but no NPS value, both giving a null summary. For the classification, the rejected priority with an employee is the important one, because its outcome is implicit today, next to the accepted, null-status and employee-less variants. A score with no category giving null, and one with no employee giving a null employee, complete the set.

@@ -47,44 +47,64 @@
      * except the participation one.
      */
     public static final EngagementDriverDomain toDriverModel(CategoryScore deepLinkInteractorProvider, boolean z) {
-        EngagementDriverDomain engagementDriverDomain;
         Intrinsics.checkNotNullParameter(deepLinkInteractorProvider, "<this>");
-        Employee employee = null;
         if (deepLinkInteractorProvider.category != null) {
             String id = deepLinkInteractorProvider.id;
-            CategoryData parent = deepLinkInteractorProvider.category.parent;
-            // The top-level name is the parent's name, falling back to the category's own name.
-            // Example: category Growth under parent Career gives name Career and name2 Growth,
-            // while Growth with no parent gives name Growth and name2 null.
-            String name = parent == null ? null : parent.name;
-            if (name == null) {
-                name = deepLinkInteractorProvider.category.name;
-            }
-            // name2 depends only on whether a parent exists, so a parent whose name is null yields
-            // Growth for both name and name2.
-            String name2 = parent != null ? deepLinkInteractorProvider.category.name : null;
+            String name = getDriverName(deepLinkInteractorProvider);
+            String name2 = getSubDriverName(deepLinkInteractorProvider);
             String id2 = deepLinkInteractorProvider.category.id;
             String legacyDriver = deepLinkInteractorProvider.category.legacyDriver;
             String legacySubDriver = deepLinkInteractorProvider.category.legacySubDriver;
             // Score-based summaries are null when scores is null; the NPS summary also needs a
             // non-null NPS value.
             ScoreDomain buildBenchmarkedScore = deepLinkInteractorProvider.scores == null ? null : ScoreOverviewKt.buildBenchmarkedScore(deepLinkInteractorProvider.scores, z);
-            NpsValuesDomain buildNpsSummary = (deepLinkInteractorProvider.scores == null || deepLinkInteractorProvider.scores.getNps() == null) ? null : ScoreOverviewKt.buildNpsSummary(deepLinkInteractorProvider.scores.getNps(), z);
+            NpsValuesDomain buildNpsSummary = buildNpsOrNull(deepLinkInteractorProvider, z);
             // The change summary only requires previousPeriod, so it is built even when scores is
             // null; the participation summary below follows the same rule with participation.
             ScoreOverTimeDomain buildChangeSummary = deepLinkInteractorProvider.previousPeriod == null ? null : ScoreOverviewKt.buildChangeSummary(deepLinkInteractorProvider.previousPeriod, deepLinkInteractorProvider.scores, z);
             ParticipationDomain buildParticipationSummary = deepLinkInteractorProvider.participation == null ? null : ScoreOverviewKt.buildParticipationSummary(deepLinkInteractorProvider.participation, deepLinkInteractorProvider.scores);
             List buildSubdriverList = deepLinkInteractorProvider.scores == null ? null : ScoreOverviewKt.buildSubdriverList(deepLinkInteractorProvider.scores, z);
             ClassificationSource scoreType = getScoreType(deepLinkInteractorProvider);
-            // Without an employee on the score the domain's employee stays null.
-            if (deepLinkInteractorProvider.employee != null) {
-                employee = CommentMappingKt.mapCommentRequest(deepLinkInteractorProvider.employee);
-            }
-            engagementDriverDomain = new EngagementDriverDomain(id, name, name2, id2, legacyDriver, legacySubDriver, buildBenchmarkedScore, buildNpsSummary, buildChangeSummary, buildParticipationSummary, buildSubdriverList, scoreType, employee, deepLinkInteractorProvider.tags);
-        } else {
-            engagementDriverDomain = null;
+            Employee employee = deepLinkInteractorProvider.employee == null ? null : CommentMappingKt.mapCommentRequest(deepLinkInteractorProvider.employee);
+            return new EngagementDriverDomain(id, name, name2, id2, legacyDriver, legacySubDriver, buildBenchmarkedScore, buildNpsSummary, buildChangeSummary, buildParticipationSummary, buildSubdriverList, scoreType, employee, deepLinkInteractorProvider.tags);
         }
-        return engagementDriverDomain;
+        return null;
+    }
+
+    /**
+     * The parent's name, falling back to the category's own name. Example: category Growth under
+     * parent Career gives Career, while Growth with no parent gives Growth.
+     */
+    private static final String getDriverName(CategoryScore deepLinkInteractorProvider) {
+        CategoryData parent = deepLinkInteractorProvider.category.parent;
+        return parent == null || parent.name == null ? deepLinkInteractorProvider.category.name : parent.name;
+    }
+
+    /**
+     * The category's own name when it has a parent, otherwise null. Only the parent's presence
+     * counts, so under a parent whose name is null this and getDriverName both give Growth.
+     */
+    private static final String getSubDriverName(CategoryScore deepLinkInteractorProvider) {
+        return deepLinkInteractorProvider.category.parent == null ? null : deepLinkInteractorProvider.category.name;
+    }
+
+    /** Null when the score has no scores or when they carry no NPS value. */
+    private static final NpsValuesDomain buildNpsOrNull(CategoryScore deepLinkInteractorProvider, boolean z) {
+        if (deepLinkInteractorProvider.scores == null || deepLinkInteractorProvider.scores.getNps() == null) {
+            return null;
+        }
+        return ScoreOverviewKt.buildNpsSummary(deepLinkInteractorProvider.scores.getNps(), z);
+    }
+
+    /**
+     * Classifies a score of type PRIORITY: OTHER when it was rejected, PRIORITY when it has an
+     * employee, and SUGGESTED_PRIORITY otherwise.
+     */
+    private static final ClassificationSource getPriorityType(CategoryScore deepLinkInteractorProvider) {
+        if (deepLinkInteractorProvider.status == ResponseStatus.REJECTED) {
+            return ClassificationSource.OTHER;
+        }
+        return deepLinkInteractorProvider.employee != null ? ClassificationSource.PRIORITY : ClassificationSource.SUGGESTED_PRIORITY;
     }
 
     /**
@@ -100,13 +120,7 @@
             if (i == 1) {
                 classificationSource = ClassificationSource.STRENGTH;
             } else if (i == 2) {
-                if (deepLinkInteractorProvider.status != ResponseStatus.REJECTED) {
-                    if (deepLinkInteractorProvider.employee != null) {
-                        classificationSource = ClassificationSource.PRIORITY;
-                    } else {
-                        classificationSource = ClassificationSource.SUGGESTED_PRIORITY;
-                    }
-                }
+                classificationSource = getPriorityType(deepLinkInteractorProvider);
             } else {
                 // Reached for any type whose WhenMappings entry is 0, that is any CategoryType
                 // other than STRENGTH or PRIORITY.
